The screen brightness helper only works if full brightness is applied exactly once and then restored exactly once. If it is applied twice in a row, the user's own mode and level are lost and the later restore leaves the phone in manual mode at 255. If restore runs without a preceding apply, it sets manual mode at level 0, and a repeated restore overwrites whatever the user has chosen since. Repeated applies should still force full brightness but bring back the original settings on restore, and a restore with nothing to undo should leave the settings alone.

The controller borrows a system-wide setting, so its one real duty is to give back what it took. Today applyMaxBrightness calls getBrightnessMode and getBrightness unconditionally, and these remember what they read in savedBrightnessMode and savedBrightness. restoreBrightness then writes those two fields back, also unconditionally. Nothing records whether the fields currently hold the user's settings, so the result is right only when the calls arrive as a strict apply, restore pair. The comments admit as much: they warn about a second apply and about an early restore, but the code does nothing about either.

Take a phone in automatic mode, value 1, at level 90. The first apply stores 1 and 90 and switches to manual mode at 255. A second apply reads the controller's own settings and stores 0 and 255. The restore then writes 0 and 255, so the user is left with a fully bright screen and automatic adjustment switched off, and the original values are gone from the object. With the reads limited to the first apply, the fields still hold 1 and 90 at that point, and restore writes exactly those.

The other direction is just as unpleasant. On a fresh controller both fields are 0, so a restore before any apply writes manual mode and level 0, a nearly dark screen that nobody asked for. There is a quieter variant too: after apply and restore, suppose the user moves the level to 200 and restore is called again. The present code writes the old 90 over it. In both cases there is nothing to undo, and the right action is to write nothing.

This matters because the controller is kept in a field of BaseFaceDetectActivity, which calls both methods on it. Those calls are probably tied to screen lifecycle events or detection start and stop, where an extra apply or a restore without a matching apply is easy to produce. I would still want to check which callbacks are involved, but the controller should be safe regardless, since it is the only object that knows what it saved.

All three failures come from the same missing fact, so I add one boolean, maxBrightnessApplied. It becomes true once the first apply has taken its readings and false again once restore has written them back. I considered using a sentinel such as -1 in the saved fields, but that would overload two values that are written straight to the settings and would need a check on each. I also considered skipping the store when the reading is manual and 255, but a user may really have those settings, and a level changed between two applies would slip past such a test. A flag says what is meant.

A repeated apply must not become a complete no-op. Today it sets manual mode and 255 again, which is useful if something has dimmed the screen in the meantime, so only the reads go under the condition and the writes still run every time. The order of reads before writes also stays, because the first apply depends on it. I don't count nested applies either: one restore ends the cycle however many applies came before, just as a single restore does its writes today.

The normal sequence gives the same result as before: apply stores the settings and forces full brightness, restore writes mode and then level. Clearing the flag at the end of restore means the next apply takes fresh readings, so a level the user picks between two sessions is the one that comes back. Write errors are caught and printed rather than thrown, according to the header comment, so a failed write does not stop the flag from being updated. The comments that describe the old ordering rule and the zero-valued restore have to change along with the behaviour.

A test should start from mode 1 and level 90 and pin down four sequences. Apply, apply, restore ends at 1 and 90. Restore on a new controller leaves 1 and 90 untouched. Apply, restore, a change to 200, then another restore leaves 200. Finally, a second full cycle after that change should return to 200 rather than 90, which proves that the readings are renewed and not frozen by the flag.

@@ -2,8 +2,9 @@
  * Temporarily forces the screen to full brightness and later puts the previous setting back, by
  * writing the system settings for brightness mode and level. applyMaxBrightness stores the current
  * mode and level in two fields before switching to manual mode at 255, and restoreBrightness
- * writes those fields back, so the calls must come in that order. Write errors are caught and
- * printed rather than thrown.
+ * writes those fields back. Applying again before a restore keeps the values stored first, and a
+ * restore with nothing applied leaves the settings alone. Write errors are caught and printed
+ * rather than thrown.
  */
 package com.fendetia.facesdk.common;
 
@@ -21,11 +22,18 @@
     private Context context;
 
     /**
-     * Both fields stay 0 until applyMaxBrightness runs, so restoring earlier writes manual mode
-     * and level 0.
+     * The settings found by applyMaxBrightness, to be written back by restoreBrightness. They only
+     * count while maxBrightnessApplied is true: before the first apply both are 0, which would
+     * mean manual mode at level 0.
      */
     private int savedBrightnessMode;
     private int savedBrightness;
+
+    /**
+     * True from the first applyMaxBrightness until the next restoreBrightness, that is, while the
+     * saved fields hold settings that still have to be put back.
+     */
+    private boolean maxBrightnessApplied;
 
     public ScreenBrightnessController(Context context) {
         this.context = context;
@@ -96,11 +104,19 @@
         return val;
     }
 
+    /**
+     * Force the screen to full brightness in manual mode and remember the settings found before.
+     * Calling it again before restoreBrightness forces full brightness again, but keeps the
+     * settings remembered by the first call.
+     */
     public void applyMaxBrightness() {
-        // The reads must come before the writes. A second apply before restore would store manual
-        // and 255 over the original values.
-        getBrightnessMode();
-        getBrightness();
+        // The reads must come before the writes, and only on the first apply: a second one would
+        // store manual and 255 over the original values.
+        if (!maxBrightnessApplied) {
+            getBrightnessMode();
+            getBrightness();
+            maxBrightnessApplied = true;
+        }
 
         // Manual mode is set before the level because in automatic mode the system keeps adjusting
         // the level itself.
@@ -108,8 +124,17 @@
         setBrightness(255);
     }
 
+    /**
+     * Put back the settings remembered by applyMaxBrightness. Without an apply since the last
+     * restore there is nothing to undo, and the current settings are left as they are.
+     */
     public void restoreBrightness() {
+        if (!maxBrightnessApplied) {
+            return;
+        }
+
         setBrightnessMode(savedBrightnessMode);
         setBrightness(savedBrightness);
+        maxBrightnessApplied = false;
     }
 }
